The news list shows every title from the titles resource, but each row opens the link at the same index in a separate links resource. Nothing checks that both arrays are the same length. If a title is added without its link, that row is still listed, and tapping it probably crashes the app. Only titles that actually have a matching link should be listed.

In `onResume` the fragment loads `R.array.titulos_novedades` into `titles` and hands that array straight to an `ArrayAdapter`. Only afterwards does it load `R.array.links_novedades` and give it to `NovedadesFragmentItemClickListener`. The only thing keeping the two in step is the comment saying they must have the same length and order. The listener receives the whole `links` array together with the fragment, so it almost certainly looks up the link by the clicked row's position. Editing the two arrays is a content task done in resource files, far from this code, so a mismatch is an easy mistake. Today a missing link is not caught when the list is built. It only shows up when someone taps the orphaned row.

Take an example with five titles and four links. Today the list shows five rows. Tapping the fifth passes position 4, and `links[4]` does not exist, so the listener probably throws an index-out-of-bounds exception and the activity dies. With the fix, the fragment reads both arrays first and computes `Math.min(allTitles.length, links.length)`, which is 4. It copies only those four titles into `titles` and shows four rows, each with a valid link. Now take five titles and six links. Both versions show five rows. The extra link is never reached and causes no harm.

I could instead make the listener check the bound before it opens a link. But the listener lives in its own class, and that would still leave a row on screen that silently does nothing. Trimming the list where it is built keeps the row-to-link mapping honest in one place. I also considered padding missing links with a fallback, but that would invent a destination. Dropping the unmatched titles is the smallest correct behaviour. I copy with `System.arraycopy` into a new array of the right size. That avoids a new import and keeps `titles` a plain `String[]`, as it is today.

The `titles` field stays protected and keeps its type. When the arrays match, it holds exactly what it held before, so the list the test reads through `getListView()` has the same rows in the normal case. The `links` array passed to the listener is unchanged. Reading it earlier in `onResume` changes nothing else, because the adapter and listener are still rebuilt on every resume as the comment above the method says. The class Javadoc describes tapping a row to open the link at the same index, so I extend it to say that titles without a link at their index are not listed. The old comment about equal length and order stays true as a requirement, and I reword it to say what happens when the requirement is broken.

A test should put the fragment on screen and check that the list's item count equals the smaller of the two resource array lengths. It should also check that clicking the last visible row does not throw. With the current resources, that count should equal the titles length, which confirms nothing visible changes when the data is consistent.

@@ -15,7 +15,7 @@
 
 /**
  * List of news titles. Tapping a row opens the link stored at the same index in a parallel
- * resource array.
+ * resource array. Titles that have no link at their index are not listed.
  */
 public final class NovedadesFragment extends ListFragment {
 
@@ -55,18 +55,21 @@
         AdView adView = (AdView) getView().findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         // Se crea una matriz con los titulos de los items
-        titles = getResources().getStringArray(R.array.titulos_novedades);
+        String[] allTitles = getResources().getStringArray(R.array.titulos_novedades);
+        // Se crea una matriz con los links de los items
+        String[] links;
+        // Must have the same length and order as titulos_novedades, because rows map to links by
+        // position. Titles beyond the last link are left out so no row points past the array.
+        links = getResources().getStringArray(R.array.links_novedades);
+        int count = Math.min(allTitles.length, links.length);
+        titles = new String[count];
+        System.arraycopy(allTitles, 0, titles, 0, count);
         // Utiliza una matriz de String para rellenar todos los elementos del ListFragment
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
                 (getActivity(),
                         android.R.layout.simple_list_item_1,
                         titles);
         setListAdapter(arrayAdapter);
-        // Se crea una matriz con los links de los items
-        String[] links;
-        // Must have the same length and order as titulos_novedades, because rows map to links by
-        // position.
-        links = getResources().getStringArray(R.array.links_novedades);
         //Se le otorgan funciones al hacer click en los items
         getListView().setOnItemClickListener(new NovedadesFragmentItemClickListener(this, links));
 
